Deleting a recent search while the list is still being loaded can bring it back. If the arriving batch was read before the deletion, the deleted row reappears and the view may stay visible although nothing is left in it. A search deleted during loading should stay gone when that batch arrives, unless the user restores it. Other batches must be shown in full, as today.

attachView calls fetchLastSearches each time, and onLastSearchesFetched later replaces the content of items with whatever batch arrives. deleteLastSearch only tells historyManager to remove the model. Nothing connects the two, so a batch read from the history before the removal still contains the deleted search, and items.addAll puts it back. The fetch is probably asynchronous, since its result arrives through a callback. The window is then easiest to hit when a view is attached again while items still holds rows from an earlier batch.

Take a batch of A and B, with B deleted while the batch is loading. Today items ends up as A and B, although historyManager has been told to remove B. With the new lines items ends up as A. If the batch holds only A and A is the deleted search, the view currently gets onVisibilityChanged(true) and shows a search that should be gone. With the new lines items is empty, so it gets onVisibilityChanged(false).

The presenter therefore remembers the raw models deleted while a fetch is running and leaves them out of the batch that ends it. Removing the row from items inside deleteLastSearch would not help, because the batch clears that list anyway. It could also conflict with whatever code edits the shared list when a row is dismissed. Starting another fetch after each deletion would still let the stale batch appear first, and the new fetch could overtake the removal too.

The memory has to be short-lived. If every deletion were kept, a user who deletes a search and later runs the same search again would find it missing from the next batch. So deletions are recorded only while isFetchRunning is true, and the record is emptied both when a batch arrives and when attachView starts a new fetch. The flag is set before fetchLastSearches is called, so a fetch that answers immediately also leaves it false. A restore during loading has to take the model out of the record, otherwise the undone deletion would still hide the row. One limit remains: if two fetches overlap, the first batch to arrive ends the protection for the second.

The comparison uses equality on rawModel, because a fetched batch probably carries new instances. It still has to be checked that LastSearchModel compares by content; if it does not, a reloaded copy would slip through as it does today. Tests should pin down four cases: a deletion during loading is filtered out, a deletion followed by a restore keeps the row, a batch whose only search was deleted hides the view, and a deletion made after the batch has arrived does not affect the next one. The constructor keeps its parameters, so the generated factory that builds the presenter is not affected.

@@ -1,6 +1,7 @@
 /*
  * Manages the editable list of recent searches kept by the HistoryManager. Attaching a view starts
- * a fetch. Each fetched batch replaces the shared items list, then the view is told to redraw and
+ * a fetch. Each fetched batch replaces the shared items list, except that searches deleted while
+ * the batch was loading are left out of it. Then the view is told to redraw and
  * to show itself only if any items remain. Delete and restore take the view-holder model's raw
  * model and pass it to the history manager only when it is a LastSearchModel; any other raw model
  * is ignored.
@@ -22,6 +23,11 @@
     factory: LastSearchViewHolderItemsProviderFactory
 ) : LastSearchListEditSupportPresenter(dialogHelper, activityNavigator, historyManager, factory) {
 
+    private var isFetchRunning = false
+
+    // Searches deleted since the running fetch was started; its batch may still contain them.
+    private val removedDuringFetch = mutableListOf<LastSearchModel>()
+
     /**
      * Visibility follows the current items, so an empty list hides the view; with no view attached
      * nothing happens.
@@ -32,20 +38,30 @@
 
     /**
      * A null model, or a raw model of another type, makes this a no-op. Removal goes to
-     * historyManager only, and the local items list is not edited here.
+     * historyManager, and the local items list is not edited here. While a fetch is running the
+     * model is also remembered, so that the arriving batch does not bring it back.
      */
     override fun deleteLastSearch(model: LastSearchViewHolderModel?, position: Int) {
         val lastSearchModel = (model?.rawModel as? LastSearchModel)
         lastSearchModel?.let {
+            if (isFetchRunning) {
+                removedDuringFetch.add(it)
+            }
             historyManager.removeLastSearch(it)
         }
     }
 
     override fun onLastSearchesFetched(lastSearches: List<LastSearchViewHolderModel>) {
+        // The batch may have been read before a deletion that was made while it was loading.
+        val remainingSearches = lastSearches.filter { fetched ->
+            removedDuringFetch.none { removed -> removed == fetched.rawModel }
+        }
+        isFetchRunning = false
+        removedDuringFetch.clear()
         // Clearing first makes the list match the latest fetch, so entries do not pile up across
         // fetches.
         items.clear()
-        items.addAll(lastSearches)
+        items.addAll(remainingSearches)
         view?.updateItems()
         view?.onVisibilityChanged(items.isNotEmpty())
     }
@@ -53,6 +69,8 @@
     override fun restoreLastSearchInDb(lastSearch: LastSearchViewHolderModel) {
         val rawModel = lastSearch.rawModel
         if (rawModel is LastSearchModel) {
+            // A restored search must not be filtered out of the batch that is still loading.
+            removedDuringFetch.remove(rawModel)
             // The presenter's inherited type is passed along with the model.
             historyManager.restoreLastSearchInDb(type, rawModel)
         }
@@ -61,6 +79,8 @@
     override fun attachView(view: LastSearchListView?) {
         // The base attach runs first, and only then is the fetch started.
         super.attachView(view)
+        removedDuringFetch.clear()
+        isFetchRunning = true
         fetchLastSearches()
     }
 
